Today a Personas script can only move or resize a splitter one coordinate at a time through setTop, setLeft, setWidth and setHeight. Laying out a splitter therefore takes four separate script calls. Each call does its own token checks and privileged call. If the token becomes invalid between two of those calls, the splitter is left half-moved, with some values applied and recorded and the rest not.

Scripts need `setPosition(top, left)`, `setSize(width, height)` and `setBounds(top, left, width, height)`. Each should apply its values together and record each one exactly as the single setters do.

Each of the four geometry setters runs the same sequence. It traces the start, calls checkToken, fails early if mScriptObject is null, and then runs a privileged action. That action casts mScriptObject to GuiSplitterShell and creates the Personas delegate if getBasicPersonasDelegate() returns null. It then casts the delegate to PersonasGuiSplitterShellI, pushes the one value and records a flavor augment under the property name. A second checkToken follows the privileged block. The only differences between the four are the delegate method and the literal property name.

A script that wants to place a splitter must make four calls. That means eight checkToken calls, four privileged actions and four "started" trace lines. It also leaves three gaps where script control returns to the engine between values. If checkToken fails in one of those gaps, for example in the first check of setWidth, then top and left are already pushed to the delegate and recorded as augments, while width and height are not. The splitter ends up in a state the script never asked for, and the recorded augments describe that same half-finished layout.

What is missing is a way to state a position, a size or a full rectangle as one operation. I add three public methods. setPosition takes top and left, setSize takes width and height, and setBounds takes all four. Each follows the same outer shape as the single setters: one "started" trace naming all its arguments, one checkToken, the mScriptObject validity test, one privileged action, and one closing checkToken. Inside the action, each value is pushed to the delegate and then recorded under the same property name the single setter uses. The augments are therefore indistinguishable from those the single setters would produce.

To keep seven places from each repeating the lazy delegate creation and the interface cast, I move that logic into a private helper. The helper takes the GuiSplitterShell, creates and attaches the delegate when there is none, and returns it cast to PersonasGuiSplitterShellI. A second private helper wraps the addFlavorAugment call with the component type, the property name, the Personas id and String.valueOf of the value. The four existing setters are rewritten on top of both helpers. For them the order is unchanged: ensure the delegate, set the value on it, then record the augment. A failing delegate call still records nothing for that property. The comments that explained lazy creation and the ClassCastException on a foreign delegate type move to the helper, because that is where the behaviour now lives.

I make both helpers static. They only touch the component passed in, not the wrapper's state. Being static does not make clear that they must be called from inside the privileged action where the component has already been cast, so a comment on splitterDelegate says so.

One alternative is to expose the combined operation through _setProperty, for example as a "bounds" property holding a comma-separated string. I decide against it. It would invent a new text format that scripts and possibly saved flavors would then depend on, and _getProperty would need a matching read format. The existing property names map one-to-one onto flavor augment keys, and the combined setters deliberately record only those existing keys. Plain typed methods avoid parsing entirely, so none of the NumberFormatException cases that the string path has can occur here.

Another alternative is to have setBounds call setTop, setLeft, setWidth and setHeight in turn. That would simply repeat the present problem inside one method: four token-check pairs, four privileged actions, and the same gaps where the token can lapse halfway. The point of the feature is a single privileged action bracketed by a single pair of checks, so the combined methods reach the component directly.

The order inside the combined methods follows the parameter order: top, left, width, height for setBounds, top then left for setPosition, width then height for setSize. One edge case remains. If the delegate itself throws partway through, the values before it are already applied and recorded. No rollback is possible, because the delegate offers only setters and the component only offers the current Personas values. I document this in a comment rather than pretend the operation is transactional. The token-lapse case, which is the one the script cannot control, is fully covered: the first checkToken runs before any value is touched.

Consider a script that calls setBounds(10, 20, 300, 200). Today the equivalent is four calls, producing four trace lines such as "...setTop('10') started" and eight token checks, with the augments "10" under top, "20" under left, "300" under width and "200" under height. With the new method there is one trace line ending in "setBounds('10', '20', '300', '200') started", two token checks and one privileged action. The same four augments with the same string values are recorded in the same order. A script calling setSize(300, 200) gets the width and height augments "300" and "200" and leaves top and left untouched.

Existing single-setter calls behave exactly as before: setTop(120) still creates the delegate if needed, pushes 120 and records "120" under top. Their trace text and exception messages are unchanged. _getProperty and _setProperty keep routing the geometry names through the public single getters and setters, so property-based access is also unchanged. The combined methods use the same "no longer valid" RuntimeException text when mScriptObject is null.

The class header comment currently says the wrapper exposes four geometry properties through setters that each handle one value. I extend it to mention the combined setters, their single privileged call and their one augment per value. The comment in setLeft that said it shares lazy creation with setTop becomes wrong once the creation lives in the helper, so I replace it. The same goes for the comment in setWidth that described the repeated delegate check.

A test with a mocked splitter and manager should pin down several things. setBounds performs exactly one delegate creation when none exists and reuses an existing delegate otherwise. It calls the four delegate setters in parameter order. It records four augments with the keys top, left, width and height and the decimal string values. A checkToken failure before the action leaves the delegate untouched and records nothing. setPosition and setSize should be checked to record only their two keys. The single setters should still record exactly one augment each.

Because the combined methods are ordinary public methods with @sapdoc javadoc, they should appear for script authors the same way the single setters do. That probably relies on the surrounding documentation tooling picking up the tag, which still has to be checked.

@@ -4,7 +4,9 @@
  * start and calls checkToken before and after the work. It fails early if the inherited
  * mScriptObject is null, then reads or writes the component inside Subject.doAsPrivileged with the
  * wrapper's subject. Setters create the component's Personas delegate on first use, push the value
- * to it and record the value as a flavor augment under the property name. _getProperty and
+ * to it and record the value as a flavor augment under the property name. Combined setters for
+ * position, size and full bounds apply two or four values inside one such privileged call between
+ * one pair of token checks, recording one augment per value. _getProperty and
  * _setProperty map names onto these accessors or inherited ones, and pass unknown names to the
  * superclass.
  */
@@ -75,21 +77,11 @@
 		}
 		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
 			com.sap.platin.r3.cet.GuiSplitterShell comp = (com.sap.platin.r3.cet.GuiSplitterShell) mScriptObject;
-            // The delegate is created lazily by the component's Personas manager and attached to
-            // the component, so only the first geometry setter pays for creation and later ones
-            // reuse it. The cast below assumes that delegate implements PersonasGuiSplitterShellI;
-            // otherwise a ClassCastException is thrown.
-            if (comp.getBasicPersonasDelegate() == null) {
-                com.sap.platin.r3.personas.api.PersonasBasicComponentI componentDelegate = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-                comp.setPersonasDelegate( componentDelegate);
-            }
-            ((com.sap.platin.r3.personas.api.PersonasGuiSplitterShellI)
-                comp.getBasicPersonasDelegate()).setTop(_top);
-            // Runs after the delegate accepted the value, so a failing delegate call records
-            // nothing. The augment is keyed by component type, the literal "top" and the Personas
-            // id, with the value as a decimal string: setTop(120) records "120".
-            comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "top",
-                comp.getPersonasId(), String.valueOf(_top));
+			splitterDelegate(comp).setTop(_top);
+			// Runs after the delegate accepted the value, so a failing delegate call records
+			// nothing. The augment is keyed by component type, the literal "top" and the Personas
+			// id, with the value as a decimal string: setTop(120) records "120".
+			recordGeometry(comp, "top", _top);
 			// A PrivilegedAction<Void> must still return something, and null is the only Void
 			// value.
 			return null;
@@ -133,18 +125,42 @@
 		}
 		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
 			com.sap.platin.r3.cet.GuiSplitterShell comp = (com.sap.platin.r3.cet.GuiSplitterShell) mScriptObject;
-                // Same lazy delegate creation as setTop; whichever geometry setter runs first
-                // creates the delegate for all four.
-                if (comp.getBasicPersonasDelegate() == null) {
-                    com.sap.platin.r3.personas.api.PersonasBasicComponentI componentDelegate = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-                    comp.setPersonasDelegate( componentDelegate);
-                }
-                ((com.sap.platin.r3.personas.api.PersonasGuiSplitterShellI)
-                    comp.getBasicPersonasDelegate()).setLeft(_left);
-                // Recorded under "left"; the property name string must match the name that
-                // _setProperty accepts for the same value.
-                comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "left",
-                    comp.getPersonasId(), String.valueOf(_left));
+			// Same shared delegate lookup as setTop; whichever geometry setter runs first
+			// creates the delegate for all of them.
+			splitterDelegate(comp).setLeft(_left);
+			// Recorded under "left"; the property name string must match the name that
+			// _setProperty accepts for the same value.
+			recordGeometry(comp, "left", _left);
+			return null;
+		}, null);
+		checkToken();
+	}
+
+	/** 
+	 * @sapdoc 
+	 * 
+	 * Sets the vertical and horizontal position of a splitter in one call.
+	 * 
+	 * @param _top value of top
+	 * @param _left value of left
+	 */
+	public void setPosition(int _top, int _left)
+	{
+		traceExecution("JavaScript call: " + getClass().getName() + ".setPosition('" + _top + "', '" + _left + "') started");
+		checkToken();
+		if (mScriptObject == null) {
+			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+		}
+		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
+			com.sap.platin.r3.cet.GuiSplitterShell comp = (com.sap.platin.r3.cet.GuiSplitterShell) mScriptObject;
+			com.sap.platin.r3.personas.api.PersonasGuiSplitterShellI delegate = splitterDelegate(comp);
+			// Both values are applied inside one privileged call, so a token that lapses cannot
+			// leave top applied without left. Each value is recorded under the same name as the
+			// single setter records it.
+			delegate.setTop(_top);
+			recordGeometry(comp, "top", _top);
+			delegate.setLeft(_left);
+			recordGeometry(comp, "left", _left);
 			return null;
 		}, null);
 		checkToken();
@@ -186,17 +202,11 @@
 		}
 		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
 			com.sap.platin.r3.cet.GuiSplitterShell comp = (com.sap.platin.r3.cet.GuiSplitterShell) mScriptObject;
-                // Same delegate check as the other setters; the four setters differ only in the
-                // delegate method called and the property name recorded.
-                if (comp.getBasicPersonasDelegate() == null) {
-                    com.sap.platin.r3.personas.api.PersonasBasicComponentI componentDelegate = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-                    comp.setPersonasDelegate( componentDelegate);
-                }
-                ((com.sap.platin.r3.personas.api.PersonasGuiSplitterShellI)
-                    comp.getBasicPersonasDelegate()).setWidth(_width);
-                // setWidth(300) records the augment value "300" under "width".
-                comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "width",
-                    comp.getPersonasId(), String.valueOf(_width));
+			// The four single setters differ only in the delegate method called and the
+			// property name recorded.
+			splitterDelegate(comp).setWidth(_width);
+			// setWidth(300) records the augment value "300" under "width".
+			recordGeometry(comp, "width", _width);
 			return null;
 		}, null);
 		checkToken();
@@ -238,19 +248,96 @@
 		}
 		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
 			com.sap.platin.r3.cet.GuiSplitterShell comp = (com.sap.platin.r3.cet.GuiSplitterShell) mScriptObject;
-                // Height follows the same order: ensure delegate, set on delegate, then record the
-                // augment.
-                if (comp.getBasicPersonasDelegate() == null) {
-                    com.sap.platin.r3.personas.api.PersonasBasicComponentI componentDelegate = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-                    comp.setPersonasDelegate( componentDelegate);
-                }
-                ((com.sap.platin.r3.personas.api.PersonasGuiSplitterShellI)
-                    comp.getBasicPersonasDelegate()).setHeight(_height);
-                comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "height",
-                    comp.getPersonasId(), String.valueOf(_height));
-			return null;
-		}, null);
-		checkToken();
+			// Height follows the same order: ensure delegate, set on delegate, then record the
+			// augment.
+			splitterDelegate(comp).setHeight(_height);
+			recordGeometry(comp, "height", _height);
+			return null;
+		}, null);
+		checkToken();
+	}
+
+	/** 
+	 * @sapdoc 
+	 * 
+	 * Sets the width and height of a splitter in one call.
+	 * 
+	 * @param _width value of width
+	 * @param _height value of height
+	 */
+	public void setSize(int _width, int _height)
+	{
+		traceExecution("JavaScript call: " + getClass().getName() + ".setSize('" + _width + "', '" + _height + "') started");
+		checkToken();
+		if (mScriptObject == null) {
+			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+		}
+		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
+			com.sap.platin.r3.cet.GuiSplitterShell comp = (com.sap.platin.r3.cet.GuiSplitterShell) mScriptObject;
+			com.sap.platin.r3.personas.api.PersonasGuiSplitterShellI delegate = splitterDelegate(comp);
+			delegate.setWidth(_width);
+			recordGeometry(comp, "width", _width);
+			delegate.setHeight(_height);
+			recordGeometry(comp, "height", _height);
+			return null;
+		}, null);
+		checkToken();
+	}
+
+	/** 
+	 * @sapdoc 
+	 * 
+	 * Sets the position and size of a splitter in one call.
+	 * 
+	 * @param _top value of top
+	 * @param _left value of left
+	 * @param _width value of width
+	 * @param _height value of height
+	 */
+	public void setBounds(int _top, int _left, int _width, int _height)
+	{
+		traceExecution("JavaScript call: " + getClass().getName() + ".setBounds('" + _top + "', '" + _left + "', '" + _width + "', '" + _height + "') started");
+		checkToken();
+		if (mScriptObject == null) {
+			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+		}
+		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
+			com.sap.platin.r3.cet.GuiSplitterShell comp = (com.sap.platin.r3.cet.GuiSplitterShell) mScriptObject;
+			com.sap.platin.r3.personas.api.PersonasGuiSplitterShellI delegate = splitterDelegate(comp);
+			// Values are pushed and recorded in parameter order. If a delegate call throws, the
+			// values before it stay applied and recorded; there is no rollback.
+			delegate.setTop(_top);
+			recordGeometry(comp, "top", _top);
+			delegate.setLeft(_left);
+			recordGeometry(comp, "left", _left);
+			delegate.setWidth(_width);
+			recordGeometry(comp, "width", _width);
+			delegate.setHeight(_height);
+			recordGeometry(comp, "height", _height);
+			return null;
+		}, null);
+		checkToken();
+	}
+
+	// Must be called inside the privileged action. The delegate is created lazily by the
+	// component's Personas manager and attached to the component, so only the first geometry
+	// setter pays for creation and later ones reuse it. The cast assumes that delegate implements
+	// PersonasGuiSplitterShellI; otherwise a ClassCastException is thrown.
+	private static com.sap.platin.r3.personas.api.PersonasGuiSplitterShellI splitterDelegate(com.sap.platin.r3.cet.GuiSplitterShell comp)
+	{
+		if (comp.getBasicPersonasDelegate() == null) {
+			com.sap.platin.r3.personas.api.PersonasBasicComponentI componentDelegate = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
+			comp.setPersonasDelegate( componentDelegate);
+		}
+		return (com.sap.platin.r3.personas.api.PersonasGuiSplitterShellI) comp.getBasicPersonasDelegate();
+	}
+
+	// Records one geometry value as a flavor augment keyed by component type, property name and
+	// Personas id, with the value as a decimal string.
+	private static void recordGeometry(com.sap.platin.r3.cet.GuiSplitterShell comp, String property, int value)
+	{
+		comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), property,
+			comp.getPersonasId(), String.valueOf(value));
 	}
 
 	@Override
